Formats from NumberFormatLib can either group thousands or let the number of fraction digits vary, but not both. Asking for a grouping separator always pads to a fixed fraction, so 1234567.5 comes out as "1,234,567.50" and a whole amount drags zeros along. The variable-fraction form drops grouping entirely. We want getFormat to accept a minimum and maximum fraction count together with a grouping separator, both for a new format and when reconfiguring an existing DecimalFormat. Everything callers can request today must produce exactly the same output. The digit and rounding rules, now repeated in each variant, should be stated once.

The four getFormat variants cover two independent choices, grouping and fraction range, but not every combination of them. Ungrouped output exists with a fixed fraction and with a minimum and maximum. Grouped output exists only with a fixed fraction, once as a new DecimalFormat and once applied to an instance that the caller supplies. Grouped output with a fraction that may shrink is the missing corner, and it is an ordinary thing to want for amounts and quantities.

The cause is plain in the grouped bodies: both pass the same fractionDigits to setMaximumFractionDigits and setMinimumFractionDigits, so the minimum always equals the maximum and trailing zeros are always printed. The ranged body takes separate values for the two, but then calls setGroupingUsed(false). No argument a caller can pass gets around either of these.

Take 1234567.5 with seven integer digits and at most two fraction digits, a dot for decimals and a comma for groups. Today the grouped variant gives "1,234,567.50", while the ranged one with a minimum of 0 gives "1234567.5". With the range and the grouping separator accepted together, the result is "1,234,567.5". For 1234567.0 the same request gives "1,234,567", because the minimum of 0 lets the whole fraction disappear, and the decimal separator goes with it.

A caller can get there now by taking the grouped format and lowering its minimum fraction digits afterwards. That works, but it puts part of the layout in the caller's hands, when setting up the layout is the job of this class. It is also easy to forget in the reconfiguring case, where the instance is shared and anyone holding it sees the half-finished state in between.

I could also copy one of the grouped bodies twice more and swap in a minimum and a maximum. I don't want that. The digit limits, the HALF_UP rounding and the decimal separator are already spelled out four times, and two more copies would make six places to keep in step. A fixed fraction is simply a range whose ends are equal, so the ranged forms can be the general ones and the fixed forms can pass fractionDigits twice.

So the reconfiguring grouped variant with a range becomes the one place where grouping is set up. The fixed reconfiguring variant, the fixed grouped factory and the ranged grouped factory all lead into it, the factories by handing it a new DecimalFormat(). The ungrouped fixed variant leads into the ungrouped ranged one. What both families share, meaning digit limits, rounding and decimal separator, moves into a private setDigits, which leaves each family with only its own grouping decision.

Keeping the name getFormat means I have to watch overload resolution, because a char widens to an int. The new forms take five and six arguments. The only existing five-argument form begins with a DecimalFormat, and the new five-argument one begins with an int, so no call can match both. When the ungrouped fixed form delegates with three ints and a char, it can only reach the ungrouped ranged form, since an int variable does not narrow to a char in a method call.

Existing callers must not notice anything. ConvertLib asks for getFormat(320, 0, 12, '.'), which still gets ungrouped output with zero to twelve fraction digits. SqlTableLib uses the fixed ungrouped form and gets equal minimum and maximum limits as before. In the ungrouped family I leave the grouping size and grouping separator alone, because the present bodies do not touch them either; grouping is just switched off.

The order of the two fraction setters matters and has to survive the move. The present bodies set the maximum first and the minimum second. If someone passes a minimum of 3 and a maximum of 2, DecimalFormat raises the maximum to 3 when the minimum is set. Reversing the calls would instead pull the minimum down to 2 and change the output. I keep the order and say so in the comment on the shared method, since it looks arbitrary to anyone reading it later.

The integer limit applies to the new combination just as it does to the old ones, and it still drops leading digits: a limit of 3 turns 1234.5 into "234.5" under a range of 0 to 2. That is documented behaviour on the fixed form, and changing it here would be a separate decision. Rounding is likewise HALF_UP at the maximum, so 1234567.125 under a range of 0 to 2 becomes "1,234,567.13", the same digits the fixed grouped form produces.

Reconfiguring keeps its contract too. The instance passed in is modified and returned, not copied, and anything the variant does not set, such as a prefix or a multiplier, stays as the caller left it. The symbols are now read and written back twice on the grouped path, once for each separator. That is a little extra work when a format is set up, none per formatted number, and the end state is the same because the second read already contains the decimal separator. The description at the top of the class says that one overload reconfigures a caller's instance; there will be two, so that sentence has to change.

Tests should pin the new combination with 1234567.5 and 1234567.0 through both the factory and the reconfiguring form, and check that the latter returns the very instance it was given. Beside those I would hold the documented examples steady: "234,5" from getFormat(3, 1, ','), "1,234,567.50" from the fixed grouped form, and "1.5" and "1" from the ungrouped range. A case with the minimum above the maximum guards the setter order. These tests should run under a fixed default locale, because new DecimalFormat() takes its remaining symbols from there.

@@ -1,8 +1,9 @@
 /*
  * Builds java.text.DecimalFormat instances with integer and fraction digit limits, chosen
  * separators and HALF_UP rounding. It also computes the largest value a digit layout can show.
- * Overloads differ in grouping and in whether fraction digits are fixed or ranged, and one
- * reconfigures a caller's instance instead of making a new one.
+ * Overloads differ in grouping and in whether fraction digits are fixed or ranged, in any
+ * combination. The two that take a DecimalFormat reconfigure that instance, with grouping,
+ * instead of making a new one.
  */
 package com.zaldator.core.share.lib;
 
@@ -16,50 +17,32 @@
      * ',').format(1234.5) gives "234,5".
      */
     public static DecimalFormat getFormat(int integerDigits, int fractionDigits, char decimalSeparator) {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumIntegerDigits(integerDigits);
-        df.setMaximumFractionDigits(fractionDigits);
-        df.setMinimumFractionDigits(fractionDigits);
-        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
-        symbols.setDecimalSeparator(decimalSeparator);
-        df.setDecimalFormatSymbols(symbols);
-        df.setGroupingUsed(false);
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df;
+        return getFormat(integerDigits, fractionDigits, fractionDigits, decimalSeparator);
     }
     /**
      * Groups in threes with the given separator; getFormat(7, 2, '.', ',') formats 1234567.5 as
      * "1,234,567.50".
      */
     public static DecimalFormat getFormat(int integerDigits, int fractionDigits, char decimalSeparator, char groupingSeparator) {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumIntegerDigits(integerDigits);
-        df.setMaximumFractionDigits(fractionDigits);
-        df.setMinimumFractionDigits(fractionDigits);
-        df.setGroupingUsed(true);
-        df.setGroupingSize(3);
-        df.setRoundingMode(RoundingMode.HALF_UP);
-
-        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
-        symbols.setGroupingSeparator(groupingSeparator);
-        symbols.setDecimalSeparator(decimalSeparator);
-        df.setDecimalFormatSymbols(symbols);
-        return df;
+        return getFormat(new DecimalFormat(), integerDigits, fractionDigits, fractionDigits, decimalSeparator, groupingSeparator);
     }
     /**
      * Changes and returns the df passed in, so every holder of that instance sees the new
      * settings.
      */
     public static DecimalFormat getFormat(DecimalFormat df, int integerDigits, int fractionDigits, char decimalSeparator, char groupingSeparator) {
-        df.setMaximumIntegerDigits(integerDigits);
-        df.setMaximumFractionDigits(fractionDigits);
-        df.setMinimumFractionDigits(fractionDigits);
+        return getFormat(df, integerDigits, fractionDigits, fractionDigits, decimalSeparator, groupingSeparator);
+    }
+    /**
+     * Like the variant above, it changes and returns the df passed in, but the fraction digits
+     * may vary between the two limits.
+     */
+    public static DecimalFormat getFormat(DecimalFormat df, int integerDigits, int minFractionDigits, int maxFractionDigits, char decimalSeparator, char groupingSeparator) {
+        setDigits(df, integerDigits, minFractionDigits, maxFractionDigits, decimalSeparator);
         df.setGroupingUsed(true);
         df.setGroupingSize(3);
-        df.setRoundingMode(RoundingMode.HALF_UP);
         DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
         symbols.setGroupingSeparator(groupingSeparator);
-        symbols.setDecimalSeparator(decimalSeparator);
         df.setDecimalFormatSymbols(symbols);
         return df;
     }
@@ -68,15 +51,16 @@
      */
     public static DecimalFormat getFormat(int integerDigits, int minFractionDigits, int maxFractionDigits, char decimalSeparator) {
         DecimalFormat df = new DecimalFormat();
-        df.setMaximumIntegerDigits(integerDigits);
-        df.setMaximumFractionDigits(maxFractionDigits);
-        df.setMinimumFractionDigits(minFractionDigits);
-        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
-        symbols.setDecimalSeparator(decimalSeparator);
-        df.setDecimalFormatSymbols(symbols);
+        setDigits(df, integerDigits, minFractionDigits, maxFractionDigits, decimalSeparator);
         df.setGroupingUsed(false);
-        df.setRoundingMode(RoundingMode.HALF_UP);
         return df;
+    }
+    /**
+     * Groups in threes and lets the fraction digits vary; getFormat(7, 0, 2, '.', ',') formats
+     * 1234567.5 as "1,234,567.5" and 1234567.0 as "1,234,567".
+     */
+    public static DecimalFormat getFormat(int integerDigits, int minFractionDigits, int maxFractionDigits, char decimalSeparator, char groupingSeparator) {
+        return getFormat(new DecimalFormat(), integerDigits, minFractionDigits, maxFractionDigits, decimalSeparator, groupingSeparator);
     }
     /**
      * Builds a string of nines and parses it: (3, 2) gives "999.99", (0, 2) gives "0.99" and (3,
@@ -104,5 +88,18 @@
         }
         return Double.valueOf(String.valueOf(numChars));
     }
+    /**
+     * Digit limits, decimal separator and rounding shared by all formats. The maximum is set
+     * before the minimum, so a minimum above the maximum raises the maximum.
+     */
+    private static void setDigits(DecimalFormat df, int integerDigits, int minFractionDigits, int maxFractionDigits, char decimalSeparator) {
+        df.setMaximumIntegerDigits(integerDigits);
+        df.setMaximumFractionDigits(maxFractionDigits);
+        df.setMinimumFractionDigits(minFractionDigits);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+        symbols.setDecimalSeparator(decimalSeparator);
+        df.setDecimalFormatSymbols(symbols);
+    }
 
 }
